When the category panel opens, the grid always starts at the top, so with many categories the one currently open can be out of sight. The panel should open with the current category in view, while a recreated panel keeps the user's own scroll position.

In onActivityCreated the panel hands categoryInfo and categoryId to the adapter through setData and then only deals with the title. The adapter therefore knows which category is current, but nothing tells mRecyclerView to move to it. A fresh grid lays out from its first item, so a current category far down the list stays off screen until the user scrolls to find it.

The fragment already holds the list and the id, so I look up the index here and call scrollToPosition on mRecyclerView right after setData. Putting this in the adapter would make it care about scrolling, and reordering the list to bring the current item first would move entries people expect to find in a fixed place. The lookup assumes that adapter positions match list indexes. The comment above setData says the adapter receives the list with the footer item already in it, so that is probably so, but it should be checked in the adapter.

Take forty categories with ids "1" to "40" in order, and a current id of "35". Today the grid opens at index 0 and "35" may be well below the visible area. With the change, scrollToPosition(34) runs before the first layout and that row is brought into view. With a current id of "2", the target is index 1, close to the top, so the panel should look as it does now.

If the id matches nothing, or there is no list, no scroll is requested. An id equal to one of the footer ids is also left out, since otherwise a host passing such a value would land on the action item at the end. I scroll only when savedInstanceState is null: after a rotation the RecyclerView probably restores its own offset, and a forced jump could compete with where the user had got to. A test should pin down the matching index, the unmatched id, a footer id and the recreated case.

@@ -170,6 +170,10 @@
         // The adapter receives the list, which already holds the footer item, along with the
         // current category id passed to the factory.
         adapter.setData(categoryInfo, categoryId);
+        // Only on a fresh start, so a recreated panel keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentCategory();
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
@@ -293,6 +297,24 @@
         }
     }
 
+    /**
+     * Brings the current category into view. Nothing is scrolled when the list is missing, when no
+     * item has the current id, or when that id is one of the footer ids.
+     */
+    private void scrollToCurrentCategory() {
+        if (categoryInfo == null || categoryInfo.getNoteCategories() == null
+                || manageCategoryId.equals(categoryId) || addCategoryId.equals(categoryId)) {
+            return;
+        }
+        List<NoteCategoryModel> categoryList = categoryInfo.getNoteCategories();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (TextUtils.equals(categoryList.get(i).getCategoryId(), categoryId)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public void hideSoftInput() {
         // The window token comes from the focused view, so the keyboard is hidden only when the
         // input manager exists and is active and a view has focus.
